Make each Bluetooth module search independent of the others. Today overlapping searches share listeners and one cancel flag, so a caller can miss its own modules or receive another caller's, and a cancel arriving early in a search is lost. Most module types are never announced live at all. A search should announce every match, of any type, to the listener it was given and to nobody else; a scan started without a listener announces nothing. Overlapping searches should take turns, cancelling should stop running and waiting ones, and a search should return promptly once discovery ends.

The root of the trouble is that state belonging to one search lives in fields of the service. optoListener and receiverListener are overwritten by each search call, and onReceive reads whichever value is there when a device turns up. The continueSearch flag is shared in the same way: scanBtDevices sets it to true just before startDiscovery, and cancelCurrentSearch sets it to false for everyone.

Take two overlapping calls to searchConfigOverBt for CONFIG_DM_BTOH, the first with listener A and the second with listener B. After the second call stores B, both registered receivers read optoListener and both find B. A hears nothing more, and B can hear of the same module twice, once from each receiver. With the listener held by the Receiver itself, the first scan can only ever reach A and the second can only reach B.

The choice of listener also depends on the module type instead of on the call. onReceive notifies optoListener for CONFIG_DM_BTOH and receiverListener for RECEIVER_DM_BTR, and nothing otherwise. So searchReceiverOverBt with RECEIVER_DM_RDC_MOTION accepts a listener, stores it and never calls it; the match only appears in the returned list. Likewise searchConfigOverBt with RECEIVER_DM_BTR stores its listener in one field while the receiver looks in the other. Once the Receiver owns one listener the type distinction has no purpose, and every match goes to it. This is a visible difference for callers using the silent types, and it is a wanted one.

Cancellation has a gap at the start. If cancelCurrentSearch runs after a search has been called but before scanBtDevices reaches continueSearch = true, the false value is overwritten and the scan runs its full course. I want the stop signal to belong to the scan and to be reachable from the moment the scan is requested. A CountDownLatch in the Receiver does this: it goes from open to ended once and nothing resets it. The service keeps the running and waiting receivers in a list, and cancelling ends each of them. Cancelling with nothing in that list does nothing, which matches today, where the next scan sets the flag back to true.

The latch also replaces blind sleeping. At present the thread sleeps 2500 ms, then checks isDiscovering and the flag, then sleeps again. For a discovery that ends after 6 s the checks fall at 2.5, 5.0 and 7.5 s, so the caller gets its list at about 7.5 s. A cancel at 3 s is noticed at 5.0 s. If the receiver also listens for ACTION_DISCOVERY_FINISHED and releases the latch, the first case returns at about 6 s and the second at about 3 s.

There is a trap in the finished broadcast. When a discovery is already in progress, the scan cancels it before starting its own, and the receiver is registered by then, so the end of the old discovery can arrive first and look like the end of the new one. I therefore count a finish only after the receiver has seen ACTION_DISCOVERY_STARTED. The old discovery started before registration, so its start should not reach this receiver. The marker is a plain boolean because only onReceive touches it.

I do not want to depend on broadcasts alone. If the search is called on the main thread, onReceive cannot run while that thread is blocked, and with the adapter switched off there may be no start or finish at all. So the wait keeps the 2500 ms rhythm as a fallback: wait for the latch up to that long, and if it has not been released, ask the adapter whether it is still discovering. The worst case is then the timing of today, and a discovery that never starts still comes back after about 2.5 s.

Separating the listeners is not enough for overlapping scans, because Android offers one adapter with one discovery. A second scan cancels the discovery of the first, and once the first reacts to finish broadcasts it would end early and perhaps cancel the discovery of the second on its way out. Letting scans take turns avoids this. The lock is static because the adapter is shared by the whole process, and two instances of the service would collide just as two calls on one instance do.

The cost is that a second overlapping caller waits for the first to finish before its own discovery begins. I think that is right: it gets a complete scan instead of a share of somebody else's. The alternative, where a new search stops the older one, would cut short a caller that never asked for it. The other alternative, one discovery feeding several receivers, needs rules for late joiners and for cancelling one participant, and that is more machinery than the problem deserves.

Waiting scans have to obey cancellation too. The receiver goes into the list before the lock is requested, and after the lock is obtained the scan checks whether it has already ended. If so it returns an empty list without touching the adapter. cancelCurrentSearch itself never takes the lock, so it can be called from any thread, including from inside a listener callback. One limit remains: a cancelled scan that waits for a scan of another service instance still waits for that lock, and I accept it.

The list of results is filled in onReceive, normally on the main thread, and copied on the searching thread. Ending promptly on a cancel makes it likelier that a match is being added at that very moment. A CopyOnWriteArrayList makes the copy safe without changing what getResult offers, and the number of matching modules is small enough that copying on write costs nothing that matters. The list of active searches uses the same class, since cancelling iterates over it while scans come and go.

Compatibility needs care because scanBtDevices with two arguments and the Receiver constructor taking only a type are both public. I keep both, and they work without a listener. Today such a direct scan would notify whatever listener an earlier search left behind; that leftover call disappears, and the returned list is still collected in the same manner. The search methods use a private variant that carries their listener. The comments describing the shared fields, the two announcing types and the polling steps all become untrue and have to be rewritten along with the code.

I leave one neighbouring matter alone. If Android broadcasts the same device twice within one scan, both matches are collected and announced, as now. Merging them would alter the returned list for a reason unrelated to searches interfering with each other. An interrupt during the wait still goes to the existing catch, is logged, and is followed by the usual cleanup.

Tests should pin down the interference cases first: two overlapping searches with different listeners, each hearing only its own matches, and the second starting discovery only after the first is done. Next come a RECEIVER_DM_RDC_MOTION match reaching its listener, and a cancel issued while a scan waits its turn, giving an empty list and no discovery. For the receiver alone, a finish without a preceding start must not end the search, and a start followed by a finish must. A scan without any broadcasts should still return once isDiscovering turns false.

@@ -1,11 +1,10 @@
 /*
  * Finds Bluetooth primary modules by running a blocking Android discovery and keeping devices
- * whose advertised name matches the requested module type. A search method stores the caller's
- * listener in a field, then calls scanBtDevices, which registers a Receiver for found-device
- * broadcasts, polls until discovery ends or cancelCurrentSearch clears the shared flag,
- * unregisters the receiver and copies its collected modules. The Receiver is an inner class, so it
- * reads whichever listener field was last stored. It notifies that listener as each match arrives,
- * and the full list is returned only when the scan finishes.
+ * whose advertised name matches the requested module type. Every scan has its own Receiver, which
+ * holds the caller's listener, the collected modules and the signal that ends the scan. It
+ * notifies that listener as each match arrives, and the full list is returned only when the scan
+ * finishes. The adapter can run only one discovery at a time, so overlapping scans take turns;
+ * cancelCurrentSearch ends the running scan and those still waiting.
  */
 package com.bridetra.metering.izar.module.osintegration.android;
 
@@ -28,13 +27,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class PrimaryModuleSearchServiceDroidImpl implements IPrimaryModuleSearchService {
 
-    private ISearchLister receiverListener;
-    private ISearchLister optoListener;
-
-    private volatile boolean continueSearch = true;
+    // The adapter is shared by the whole process, so the scans of all instances take turns on this
+    // lock.
+    private static final Object DISCOVERY_LOCK = new Object();
+
+    // Scans that are running or waiting for their turn; cancelCurrentSearch may read this from any
+    // thread.
+    private final List<Receiver> activeSearches = new CopyOnWriteArrayList<Receiver>();
 
     /**
      * Collects matching modules for one scan; a new instance is created per scan, so results never
@@ -43,11 +48,39 @@
     public class Receiver extends BroadcastReceiver {
         private final List<PrimaryModule> result;
         private final EnumPrimaryModuleType type;
-
+        private final ISearchLister listener;
+        private final CountDownLatch ended = new CountDownLatch(1);
+        // Only touched by onReceive.
+        private boolean discoveryStarted;
+
+        /**
+         * Creates a receiver that only collects modules and notifies nobody.
+         */
         public Receiver(EnumPrimaryModuleType aType) {
+            this(aType, null);
+        }
+
+        private Receiver(EnumPrimaryModuleType aType, ISearchLister aListener) {
             super();
             type = aType;
-            result = new ArrayList<PrimaryModule>();
+            listener = aListener;
+            // Filled by onReceive while the searching thread may already be copying it.
+            result = new CopyOnWriteArrayList<PrimaryModule>();
+        }
+
+        private void endSearch() {
+            ended.countDown();
+        }
+
+        private boolean isEnded() {
+            return ended.getCount() == 0;
+        }
+
+        /**
+         * Waits at most the given time and reports whether the search has ended by then.
+         */
+        private boolean awaitEnd(long aMillis) throws InterruptedException {
+            return ended.await(aMillis, TimeUnit.MILLISECONDS);
         }
 
         public List<PrimaryModule> getResult() {
@@ -80,6 +113,20 @@
         @SuppressLint("MissingPermission")
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                discoveryStarted = true;
+                return;
+            }
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // A finish without a start belongs to an older discovery that was cancelled to make
+                // room for this one.
+                if (discoveryStarted) {
+                    endSearch();
+                }
+                return;
+            }
+
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             Log.i("BT-Discovery", "new device :" + device.getAddress());
 
@@ -90,16 +137,8 @@
                 module.setPhysicalLayer(EnumPrimaryPhysicalLayer.BT);
                 module.setType(type);
 
-                // Only these two types push live notifications; matches for the other types are
-                // only collected into the result list.
-                if (type == EnumPrimaryModuleType.CONFIG_DM_BTOH) {
-                    if (optoListener != null) {
-                        optoListener.onModuleDiscovered(module);
-                    }
-                } else if (type == EnumPrimaryModuleType.RECEIVER_DM_BTR) {
-                    if (receiverListener != null) {
-                        receiverListener.onModuleDiscovered(module);
-                    }
+                if (listener != null) {
+                    listener.onModuleDiscovered(module);
                 }
                 result.add(module);
             }
@@ -118,13 +157,10 @@
             EnumPrimaryModuleType aType) {
         List<PrimaryModule> result = new ArrayList<PrimaryModule>();
 
-        // The listener is kept in a field because the Receiver reads it during the scan; a later
-        // search call replaces it.
-        optoListener = aListener;
         // Without an Activity no receiver can be registered, so the scan is skipped and an empty
         // list is returned.
         if (aContext instanceof Activity) {
-            result.addAll(scanBtDevices((Activity) aContext, aType));
+            result.addAll(scanBtDevices((Activity) aContext, aType, aListener));
         }
 
         return result;
@@ -133,9 +169,8 @@
     @Override
     public List<PrimaryModule> searchReceiverOverBt(Object aContext, ISearchLister aListener,
             EnumPrimaryModuleType aType) {
-        receiverListener = aListener;
         if (aContext instanceof Activity) {
-            return scanBtDevices((Activity) aContext, aType);
+            return scanBtDevices((Activity) aContext, aType, aListener);
         }
 
         return Collections.emptyList();
@@ -143,9 +178,11 @@
 
     @Override
     public void cancelCurrentSearch() {
-        // The flag is volatile so a call from another thread is seen by the polling loop in
-        // scanBtDevices, which stops within one sleep interval.
-        continueSearch = false;
+        // Wakes the running scan at once; a scan still waiting for its turn sees that it has ended
+        // and never starts a discovery.
+        for (Receiver search : activeSearches) {
+            search.endSearch();
+        }
     }
 
     private static final int REQUEST_ENABLE_BT = 1;
@@ -174,8 +211,40 @@
         }
     }
 
+    /**
+     * Scans without live notifications; the modules are only returned at the end.
+     */
+    public final List<PrimaryModule> scanBtDevices(Activity aActivity, EnumPrimaryModuleType aType) {
+        return scanBtDevices(aActivity, aType, null);
+    }
+
+    /**
+     * Waits until no other scan uses the adapter, then scans and notifies only the given listener,
+     * which may be null.
+     */
+    private List<PrimaryModule> scanBtDevices(Activity aActivity, EnumPrimaryModuleType aType,
+            ISearchLister aListener) {
+        Receiver receiver = new Receiver(aType, aListener);
+        // Added before waiting for the lock, so a cancel reaches this scan from the very beginning.
+        activeSearches.add(receiver);
+        try {
+            synchronized (DISCOVERY_LOCK) {
+                if (receiver.isEnded()) {
+                    // Cancelled while waiting.
+                    return new ArrayList<PrimaryModule>();
+                }
+                return runDiscovery(aActivity, receiver);
+            }
+        } finally {
+            activeSearches.remove(receiver);
+        }
+    }
+
+    /**
+     * Runs one discovery for the given receiver; the caller must hold DISCOVERY_LOCK.
+     */
     @SuppressLint("MissingPermission")
-    public final List<PrimaryModule> scanBtDevices(Activity aActivity, EnumPrimaryModuleType aType) {
+    private List<PrimaryModule> runDiscovery(Activity aActivity, Receiver receiver) {
         final List<PrimaryModule> result = new ArrayList<PrimaryModule>();
 
         if (isBluetoothAvailable()) {
@@ -183,10 +252,11 @@
             IntentFilter filter = new IntentFilter();
 
             filter.addAction(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 
             Log.i("BT-Discovery", "Registering for BT search.");
 
-            Receiver receiver = new Receiver(aType);
             // Registration must happen before discovery starts, or early found-device broadcasts
             // would be missed.
             aActivity.registerReceiver(receiver, filter);
@@ -201,14 +271,13 @@
             }
 
             // Start discovering
-            continueSearch = true;
             defaultAdapter.startDiscovery();
             try {
-                // Polls in 2.5 s steps: if discovery ends after 6 s, checks happen at 2.5, 5.0 and
-                // 7.5 s, so the method returns after about 7.5 s.
-                Thread.sleep(2500);
-                while (defaultAdapter.isDiscovering() && continueSearch) {
-                    Thread.sleep(2500);
+                // The receiver ends the wait as soon as discovery finishes or the search is
+                // cancelled. In case no broadcast arrives, the adapter is also asked every 2.5 s.
+                boolean ended = receiver.awaitEnd(2500);
+                while (!ended && defaultAdapter.isDiscovering()) {
+                    ended = receiver.awaitEnd(2500);
                 }
             } catch (Exception anE) {
                 Log.e("BT-Discovery", anE.getMessage(), anE);
